Pinning a topic can silently do nothing. Once 12 topics are pinned, or when the topic is too short, the request is dropped and the calling screen cannot tell. Pinning should give back a message for the user whenever the topic could not be pinned.

Today `pinTopic` returns nothing, so a caller cannot distinguish three outcomes. A topic shorter than three characters and a topic that is already pinned both leave through the same early return. When the list is full, the new topic is appended after the existing 12 and `take(12)` cuts it off again, so the same list is written back. With 12 pinned topics, pinning "banjir" looks exactly like a success to the caller, yet "banjir" is not in the list afterwards.

I want `pinTopic` to return a `String?`: a message for the user when the topic was not pinned, and null when there is nothing to say. A Boolean would be smaller, but it would merge "too short" and "full", and each of these needs different advice. Dropping the oldest pin to make room would also avoid the silent failure, but it would discard something the user chose to keep. So the limit stays at 12 and the existing pins stay untouched. I give the limit a name, because both the check and the message need it.

An already pinned topic has to return null, because the user's wish is already met. That check must come before the check for a full list. Otherwise, pinning "pemilu" again while it is one of 12 topics would wrongly report a full list. With the new lines, "banjir" on a full list returns the message that the pins are full, "ab" returns the message about the minimum of 3 characters, and "  Pemilu " on an empty list is still stored as "pemilu" and returns null.

The topic screen calls `NewsRepository.pinTopic(context, topic)`, probably as a plain statement, so it should compile unchanged and simply ignore the result until it shows the message. The stored key and the newline-separated format stay as they are. A test should pin down the twelfth and thirteenth topic, a repeated pin on a full list, and a two-character topic, checking both the returned value and `pinnedTopics`.

@@ -176,27 +176,34 @@
 
     // ── Topik disematkan & riwayat ──────────────────────────────────────────
 
+    /** Batas banyaknya topik yang disematkan. */
+    const val MAKS_SEMATAN = 12
+
     /** Topik yang disematkan. */
     fun pinnedTopics(c: Context): List<String> =
         prefs(c).getString("topik_disematkan", "")!!
             .split("\n").filter { it.isNotBlank() }
 
+    /** Sematkan satu topik; mengembalikan pesan untuk pengguna bila topik tidak bisa disematkan. */
     fun pinTopic(
         c: Context,
         topik: String,
-    ) {
+    ): String? {
         // The topic is normalised by trimming and lowercasing, so "  Pemilu " is stored as
         // "pemilu".
         val t = topik.trim().lowercase()
-        // Topics shorter than three characters are ignored, and so are topics that are already
-        // pinned, which means the list never holds duplicates.
-        if (t.length < 3 || t in pinnedTopics(c)) return
-        // The new topic is appended at the end before take(12). When 12 topics are already pinned,
-        // the new one is cut off and the list stays unchanged.
+        if (t.length < 3) return "Topik minimal 3 karakter."
+        val daftar = pinnedTopics(c)
+        // An already pinned topic needs no message, even when the list is full.
+        if (t in daftar) return null
+        if (daftar.size >= MAKS_SEMATAN) {
+            return "Sematan sudah penuh (maksimal $MAKS_SEMATAN topik). Lepas salah satu dulu."
+        }
         prefs(c).edit().putString(
             "topik_disematkan",
-            (pinnedTopics(c) + t).take(12).joinToString("\n"),
+            (daftar + t).joinToString("\n"),
         ).apply()
+        return null
     }
 
     fun unpinTopic(
